The gesture geometry tests repeat the same scaffolding in several shapes. Bounding boxes are checked one side at a time, and the "axis may point either way" rule is written differently for the flat and tall strokes. The square's points are built by hand instead of from x,y pairs. The library test opens two file streams and never closes them before deleting the file. I want the shared checks written once, the streams closed, and each test asserting its geometry a little more completely, with no existing check loosened.

The test class builds its fixtures with a single helper, stroke, which turns x,y pairs into TouchPoints and wraps them in a TouchStroke. Every other piece of repeated work is written out where it is needed. The multi-stroke test checks the gesture box through four assertEquals lines on left, top, right and bottom. Only the bottom of the first stroke's own box is checked, even though the comment claims the whole box is left as it was.

The oriented-box test states the same idea twice in two unrelated forms. For the flat stroke it accepts an orientation whose absolute value is below .1 or above PI minus .1. For the tall stroke it uses assertEquals on Math.abs(tall.orientation) against PI/2. Both mean "the axis lies along this angle, modulo PI", but a reader has to work that out separately for each. The square then falls back to new ArrayList over Arrays.asList of four hand-built TouchPoints with timestamps 0 to 3. This is the one place that needs a bare point list rather than a stroke, because it calls GestureUtils.computeOrientedBoundingBox directly.

The library test is the weakest. It constructs a GestureLibrary, calls load with a new FileInputStream, and does the same again for the filtered library. Neither stream is closed. The test ends with Files.delete on the file while both streams may still be open. On platforms that refuse to delete an open file, that last line can fail for reasons unrelated to gestures.

My plan is to split stroke into two helpers. points builds the ArrayList of TouchPoints from x,y pairs, and stroke wraps it. The square then becomes points(0, 0, 100, 0, 100, 100, 0, 100) and Arrays is no longer needed, so its import goes. The square's timestamps change from 0,1,2,3 to 0,2,4,6. They still strictly increase, and an oriented box is a purely spatial measure, so this should not matter. The existing comment in the loop already explains the 0, 2, 4 spacing. The file header also needs rewording, because it currently describes only stroke.

For boxes I add assertBox, taking a BoundingBox and the four expected sides, with zero tolerance as before. With it the gesture test can pin the whole of the first stroke's box at 10, 10, 20, 30, which is what its comment promises, and the second stroke's box at 5, 40, 8, 50. That is strictly more than the single bottom check it replaces.

For orientation I add assertAxis. It takes the absolute difference between box.orientation and the expected angle, reduces it modulo PI, and requires the smaller of that remainder and PI minus it to be below .1. I considered keeping the two inline conditions and only adding comments. They encode the same rule in different ways, though, and a third direction would need a third variant. One helper makes the rule visible once.

I checked that the helper does not widen either old check for orientations in the range from minus PI to PI. For the flat stroke with an expected angle of 0, an orientation of 0.05 gives a remainder of 0.05 and passes, as before. An orientation of minus 3.1 gives a remainder of 3.1 and a distance of PI minus 3.1, about 0.042, so it passes, as the old "above PI minus .1" branch allowed. An orientation of 0.2 fails under both. For the tall stroke with PI/2, an orientation of minus PI/2 plus 0.05 gives a difference of PI minus 0.05, which reduces to a distance of 0.05 and passes. The old check saw an absolute value 0.05 below PI/2 and passed too.

The bound becomes a strict < .1 in double, where the old lines used < .1f for the flat case and an inclusive delta of .1 for the tall case. Both old boundaries are at or above the new one, so nothing is loosened. Any orientation outside minus PI to PI that the old flat condition accepted but that lies .1 or more from a multiple of PI is now rejected, which only tightens it.

The sampling test keeps its loop over consecutive steps of 10. The final point is now checked through an assertPoint helper that reads the x and y of sample k at indices 2k and 2k+1. This lets me pin the samples cheaply. On the path from 0,0 to 30,0 to 30,30, which is 60 long, seven samples 10 apart should be 0,0, then 10,0, 20,0, 30,0, 30,10, 30,20 and 30,30. So sample 0 is the start, sample 3 lands exactly on the corner 30,0, and sample 6 is the end 30,30.

The old comment calls 30,30 "the corner point", but the corner of this path is 30,0, so the comment gets corrected. The old code read points[12] and points[13]. assertPoint with index 6 reads the same two entries with the same .01 tolerance.

For loading I add a load helper that takes the file and a singleStrokeOnly flag. It constructs the library and calls setSingleStrokeOnly(true) only when the flag is set. This keeps the unfiltered library exactly as the test built it before, without assuming the setter's default. It then loads inside a try-with-resources on a FileInputStream, so the stream is closed before the test reaches Files.delete. If load happens to close the stream itself, a second close on a FileInputStream is harmless. The unfiltered and filtered libraries then come from load(file, false) and load(file, true).

While there, I strengthen both libraries' checks on "l" by also asserting that the loaded gesture keeps one.getID(), matching what is already asserted for "t". None of the existing assertions on stroke counts, the single-point stroke, the x of the third point, or the empty list for a filtered label change. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks gesture geometry: the box of a multi-stroke gesture, oriented boxes of flat, tall and
  * square point sets, evenly spaced resampling along a path, and loading a GestureLibrary from a
- * file written by GestureFiles, with and without single-stroke filtering. stroke builds a
- * TouchStroke from x,y pairs, with each timestamp equal to the point's array index.
+ * file written by GestureFiles, with and without single-stroke filtering. points builds a list of
+ * TouchPoints from x,y pairs, with each timestamp equal to the index of the point's x in the array,
+ * and stroke wraps that list in a TouchStroke. The assert helpers compare a whole box, an axis that
+ * may point either way, and one resampled point; load reads a library file and closes the stream.
  */
 package com.google.research.ic.gesture;
 
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,48 @@
 
 public class GestureUtilsTest {
 
-  private static TouchStroke stroke(float... xy) {
+  private static ArrayList<TouchPoint> points(float... xy) {
     ArrayList<TouchPoint> points = new ArrayList<TouchPoint>();
     for (int i = 0; i < xy.length; i += 2) {
       // Timestamps 0, 2, 4 and so on keep the points in strictly increasing time.
       points.add(new TouchPoint(xy[i], xy[i + 1], i));
     }
-    return new TouchStroke(points);
+    return points;
+  }
+
+  private static TouchStroke stroke(float... xy) {
+    return new TouchStroke(points(xy));
+  }
+
+  private static void assertBox(BoundingBox box, float left, float top, float right, float bottom) {
+    assertEquals(left, box.left, 0);
+    assertEquals(top, box.top, 0);
+    assertEquals(right, box.right, 0);
+    assertEquals(bottom, box.bottom, 0);
+  }
+
+  // A box's axis may point either way, so the orientation passes when it lies within .1 of the
+  // expected angle or of the angle PI away from it.
+  private static void assertAxis(OrientedBoundingBox box, double expected) {
+    double off = Math.abs(box.orientation - expected) % Math.PI;
+    assertTrue("orientation " + box.orientation, Math.min(off, Math.PI - off) < .1);
+  }
+
+  // Checks sample number index of a flat x,y array returned by temporalSampling.
+  private static void assertPoint(float[] points, int index, float x, float y) {
+    assertEquals(x, points[2 * index], .01);
+    assertEquals(y, points[2 * index + 1], .01);
+  }
+
+  private static GestureLibrary load(File file, boolean singleStrokeOnly) throws Exception {
+    GestureLibrary library = new GestureLibrary();
+    if (singleStrokeOnly) {
+      library.setSingleStrokeOnly(true);
+    }
+    try (FileInputStream in = new FileInputStream(file)) {
+      library.load(in);
+    }
+    return library;
   }
 
   @Test
@@ -36,15 +72,12 @@
     TouchGesture gesture = new TouchGesture();
     gesture.addStroke(stroke(10, 10, 20, 30));
     gesture.addStroke(stroke(5, 40, 8, 50));
-    BoundingBox box = gesture.getBoundingBox();
     // Each side comes from whichever stroke reaches furthest: left 5 and bottom 50 from the second
     // stroke, top 10 and right 20 from the first.
-    assertEquals(5, box.left, 0);
-    assertEquals(10, box.top, 0);
-    assertEquals(20, box.right, 0);
-    assertEquals(50, box.bottom, 0);
-    // The first stroke's own box is left as it was.
-    assertEquals(30, gesture.getStrokes().get(0).boundingBox.bottom, 0);
+    assertBox(gesture.getBoundingBox(), 5, 10, 20, 50);
+    // Each stroke's own box is left as it was.
+    assertBox(gesture.getStrokes().get(0).boundingBox, 10, 10, 20, 30);
+    assertBox(gesture.getStrokes().get(1).boundingBox, 5, 40, 8, 50);
   }
 
   @Test
@@ -53,22 +86,21 @@
     // orientation near 0 or near PI is accepted.
     OrientedBoundingBox flat = stroke(0, 50, 50, 52, 100, 50).computeOrientedBoundingBox();
     assertTrue(flat.squareness < .1f);
-    assertTrue(Math.abs(flat.orientation) < .1f || Math.abs(flat.orientation) > Math.PI - .1f);
+    assertAxis(flat, 0);
     // A near-vertical stroke gives an orientation of about PI/2 in either sign.
     OrientedBoundingBox tall = stroke(50, 0, 51, 50, 50, 100).computeOrientedBoundingBox();
     assertTrue(tall.squareness < .1f);
-    assertEquals(Math.PI / 2, Math.abs(tall.orientation), .1);
+    assertAxis(tall, Math.PI / 2);
     // The four corners of a square give a squareness of about 1.
-    OrientedBoundingBox round = GestureUtils.computeOrientedBoundingBox(
-        new ArrayList<TouchPoint>(Arrays.asList(new TouchPoint(0, 0, 0), new TouchPoint(100, 0, 1),
-            new TouchPoint(100, 100, 2), new TouchPoint(0, 100, 3))));
+    OrientedBoundingBox round =
+        GestureUtils.computeOrientedBoundingBox(points(0, 0, 100, 0, 100, 100, 0, 100));
     assertEquals(1, round.squareness, .05);
   }
 
   @Test
   public void temporalSamplingSpacesPointsEvenlyAlongThePath() {
-    // The path 0,0 to 30,0 to 30,30 is 60 long, so 7 samples leave 6 gaps of 10, ending at the
-    // corner point 30,30.
+    // The path 0,0 to 30,0 to 30,30 is 60 long, so 7 samples leave 6 gaps of 10, starting at 0,0,
+    // passing the corner 30,0 as the fourth sample and ending at the end point 30,30.
     float[] points = GestureUtils.temporalSampling(stroke(0, 0, 30, 0, 30, 30), 7);
     assertEquals(14, points.length);
     // Starting at the second point, each point is compared with the one before it.
@@ -76,8 +108,9 @@
       double step = Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
       assertEquals(10, step, .01);
     }
-    assertEquals(30, points[12], .01);
-    assertEquals(30, points[13], .01);
+    assertPoint(points, 0, 0, 0);
+    assertPoint(points, 3, 30, 0);
+    assertPoint(points, 6, 30, 30);
   }
 
   @Test
@@ -91,8 +124,8 @@
     // Map.of has no set order, so the labels below are looked up by name rather than by position.
     GestureFiles.write(file, Map.of("t", List.of(two), "l", List.of(one)));
 
-    GestureLibrary library = new GestureLibrary();
-    library.load(new FileInputStream(file));
+    // Each load closes its stream, so the file can be deleted at the end.
+    GestureLibrary library = load(file, false);
     TouchGesture loaded = library.getGestures("t").get(0);
     assertEquals(two.getID(), loaded.getID());
     assertEquals(2, loaded.getStrokesCount());
@@ -100,14 +133,14 @@
     assertEquals(1, loaded.getStrokes().get(1).timestamps.length);
     // Index 4 is the x of the third point, 5,6.
     assertEquals(5, library.getGestures("l").get(0).getStrokes().get(0).points[4], 0);
+    assertEquals(one.getID(), library.getGestures("l").get(0).getID());
 
-    GestureLibrary singles = new GestureLibrary();
-    singles.setSingleStrokeOnly(true);
-    singles.load(new FileInputStream(file));
+    GestureLibrary singles = load(file, true);
     // With single-stroke filtering, the two-stroke "t" is dropped, and its label gives an empty
     // list, not null.
     assertEquals(Collections.emptyList(), singles.getGestures("t"));
     assertEquals(1, singles.getGestures("l").size());
+    assertEquals(one.getID(), singles.getGestures("l").get(0).getID());
     Files.delete(file.toPath());
   }
 }
